The payment screen's view-model factory can only be built from the process-wide shared PaySdk instance. Code that holds a differently configured PaySdk, such as a second merchant setup or a test, cannot get a factory for it without replacing the shared instance for everyone. Let a caller of createFactory optionally say which PaySdk the factory is built from. When one is given, every dependency must come from it, with nothing taken from the shared instance. Existing calls without arguments, from Kotlin or Java, must keep working and keep using the shared instance.

createFactory takes no parameters today, and every argument it hands to PaymentViewModelFactory is derived from PaySdk.Companion.instance. Some arguments are members of that instance, namely sdkComponent, paySession and apiService. The others are helper objects constructed from its config, its sdkComponent or both. The only way to influence the result is therefore to change what PaySdk.Companion.instance returns, and that affects every other reader of the shared instance as well.

That is the gap I want to close. A caller that already holds a PaySdk with another config has no way to ask for a matching payment screen, although nothing in the wiring itself needs the shared instance. The wiring needs four values: config, sdkComponent, paySession and apiService. All of them are already read as members of one PaySdk object, so the natural input is that object.

I will give createFactory one parameter, sdk, of type PaySdk, whose default value is PaySdk.Companion.instance. The alternative is to accept the four values separately, but then a caller could combine the config of one SDK with the sdkComponent of another, which is exactly the mix this wiring should rule out. A second function beside createFactory would mean keeping two copies of a long positional argument list in step, or having one delegate to the other for no gain. The parameter type rests on the instance property being declared as PaySdk. I infer that from its name and from the fact that its members are used without any null handling.

The default keeps existing callers intact. PayFragment calls PaymentFactoryHolder.createFactory() with no arguments when it sets up its ViewModelProvider, and that call still compiles and still gets a factory built from the shared instance. Kotlin default values are not available to Java code, so I will also add @JvmOverloads, which keeps a method without parameters for any Java caller. A default expression is evaluated on each call that omits the argument, so the shared instance is still looked up when the factory is requested and not when the holder object is initialised. This matters because the shared instance has to be set up before that lookup.

The main risk is a partial conversion. If a single argument kept reading PaySdk.Companion.instance, a caller passing its own SDK would get a factory that silently straddles two configurations. The easiest place to miss is the nested CashbackSummaryProviderImpl call, because it builds its own PaySheetToolsController and PaymentScreenPresenter and takes sdkComponent a second time. Those three inner arguments have to switch to sdk together with the outer ones.

Take two SDK objects, a as the shared instance and b as a separately configured one. Under the present lines, createFactory() gives BinInfoProviderImpl the values a.config and a.sdkComponent and passes a.apiService right after it, while createFactory(b) does not compile. Under the new lines, createFactory() produces the same values from a. createFactory(b) gives BinInfoProviderImpl the values b.config and b.sdkComponent, passes b.apiService after it, and never evaluates the default, so a is not touched and does not even have to exist.

There is a smaller effect on the default path. The present lines look up PaySdk.Companion.instance thirty-nine times during one call. If the shared instance were replaced between two of those lookups, a single factory could end up with parts from both. With the parameter the lookup happens once, so one call always works with one SDK object. Whether the instance can be replaced at runtime still has to be checked, and I regard this as a side benefit and not as the purpose.

The arguments bind by position, so I will leave their order alone, both in the outer call and in each helper constructor. ScreenNavigatorImpl, LoyaltyInfoProvider and PaymentFlowController take sdkComponent before config, unlike helpers such as BinInfoProviderImpl, and that difference has to survive the rewrite. The header comment says that everything is built from PaySdk.Companion.instance, which stops being true, so it needs new wording. The KDoc should explain the new parameter and its default. Each call still constructs new component objects, so the existing statement about two independent sets stays correct.

A test should pass an SDK whose four values are distinguishable from those of the shared instance and assert that the factory's dependencies, including the ones nested in the cashback provider, carry only the passed values. A second test should call createFactory() without arguments and confirm that the shared instance is used. Whether a second PaySdk can be constructed or mocked in tests has to be checked. The same goes for the helper classes: if one of them reads the shared instance internally, passing sdk here does not redirect that read.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment screen's view-model factory by wiring each dependency from the shared PaySdk
- * instance. On every createFactory call, each dependency is built fresh from
- * PaySdk.Companion.instance's config, sdkComponent, paySession and apiService. The results are
+ * instance or the one passed in. On every createFactory call, each dependency is built fresh from
+ * that instance's config, sdkComponent, paySession and apiService. The results are
  * handed by position to PaymentViewModelFactory, which passes the same set on to PaymentPresenter.
  * The PaySdk instance therefore has to be set up before a factory is requested.
  */
@@ -39,8 +39,12 @@
     /**
      * Each call returns a new factory holding new component objects; nothing is cached here, so
      * two calls yield two independent sets of dependencies.
+     *
+     * Every component comes from [sdk]. When it is omitted, the shared instance is looked up once,
+     * at the time of the call.
      */
-    fun createFactory(): PaymentViewModelFactory {
+    @JvmOverloads
+    fun createFactory(sdk: PaySdk = PaySdk.Companion.instance): PaymentViewModelFactory {
         // Arguments bind by position to the factory's 23 constructor parameters, so inserting or
         // reordering one shifts every later mapping; for example the sixth value, sdkComponent,
         // fills shareDataRepository, and the eighth, paySession, fills analyticsUseCase. The
@@ -50,33 +54,33 @@
         // twice, so the instances inside CashbackSummaryProviderImpl are separate objects from the
         // ones passed directly.
         return PaymentViewModelFactory(
-            PaySheetToolsController(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            PaymentProcessStarter(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent, PaymentProcessFactoryImpl()),
-            CheckoutInfoRepositoryImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent, ServiceParamsBuilderImpl()),
-            AutoPaymentStateImpl(PaySdk.Companion.instance.sdkComponent),
-            AutoPaymentInteractor(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            PaySdk.Companion.instance.sdkComponent,
-            PaymentScreenPresenter(PaySdk.Companion.instance.sdkComponent),
-            PaySdk.Companion.instance.paySession,
+            PaySheetToolsController(sdk.config, sdk.sdkComponent),
+            PaymentProcessStarter(sdk.config, sdk.sdkComponent, PaymentProcessFactoryImpl()),
+            CheckoutInfoRepositoryImpl(sdk.config, sdk.sdkComponent, ServiceParamsBuilderImpl()),
+            AutoPaymentStateImpl(sdk.sdkComponent),
+            AutoPaymentInteractor(sdk.config, sdk.sdkComponent),
+            sdk.sdkComponent,
+            PaymentScreenPresenter(sdk.sdkComponent),
+            sdk.paySession,
             CashbackSummaryProviderImpl(
-                PaySheetToolsController(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-                PaymentScreenPresenter(PaySdk.Companion.instance.sdkComponent),
-                PaySdk.Companion.instance.sdkComponent
+                PaySheetToolsController(sdk.config, sdk.sdkComponent),
+                PaymentScreenPresenter(sdk.sdkComponent),
+                sdk.sdkComponent
             ),
-            RefillCheckerImpl(PaySdk.Companion.instance.sdkComponent),
-            ResultMessageFactoryImpl(PaySdk.Companion.instance.sdkComponent),
-            FiscalDataStoreImpl(PaySdk.Companion.instance.sdkComponent),
-            BinInfoProviderImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            PaySdk.Companion.instance.apiService,
-            TopUpInteractorImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            PelneNiaSourceImpl(PaySdk.Companion.instance.sdkComponent),
-            LewisTopUpConfigRepository(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            TransactionInfoRepositoryImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            ScreenNavigatorImpl(PaySdk.Companion.instance.sdkComponent, PaySdk.Companion.instance.config),
-            EntryPointRepositoryImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent),
-            LoyaltyInfoProvider(PaySdk.Companion.instance.sdkComponent, PaySdk.Companion.instance.config),
-            PaymentFlowController(PaySdk.Companion.instance.sdkComponent, PaySdk.Companion.instance.config),
-            BnplScoringRepositoryImpl(PaySdk.Companion.instance.config, PaySdk.Companion.instance.sdkComponent)
+            RefillCheckerImpl(sdk.sdkComponent),
+            ResultMessageFactoryImpl(sdk.sdkComponent),
+            FiscalDataStoreImpl(sdk.sdkComponent),
+            BinInfoProviderImpl(sdk.config, sdk.sdkComponent),
+            sdk.apiService,
+            TopUpInteractorImpl(sdk.config, sdk.sdkComponent),
+            PelneNiaSourceImpl(sdk.sdkComponent),
+            LewisTopUpConfigRepository(sdk.config, sdk.sdkComponent),
+            TransactionInfoRepositoryImpl(sdk.config, sdk.sdkComponent),
+            ScreenNavigatorImpl(sdk.sdkComponent, sdk.config),
+            EntryPointRepositoryImpl(sdk.config, sdk.sdkComponent),
+            LoyaltyInfoProvider(sdk.sdkComponent, sdk.config),
+            PaymentFlowController(sdk.sdkComponent, sdk.config),
+            BnplScoringRepositoryImpl(sdk.config, sdk.sdkComponent)
         )
     }
 }
